The configuration payload parser takes more reading than its small job deserves. The decoding of accepted payloads sits inside a size check whose failure case comes last, item types are turned into nulls only to be dropped again, and each item type's matching configuration status is kept apart from the type's own declaration. Please simplify this so that the rejection rules come first and everything about an item type is stated in one place. This matters whenever a type is added or checked. Parsed results, lookups and the names other code uses must stay exactly as they are.

The lazy block behind data does three things: it checks the number of parts, resolves the status code from part 0, and collects the item types whose flag is set. Each step is simple, but the layout hides that. The useful work is nested inside the size check, and the rejection for a wrong size is a bare null in the else branch at the bottom. The rejection for an unknown status, by contrast, is already an early return@lazy null in the middle. Two rejections of the same kind are therefore written in two different styles.

I want both rejections to read the same way, so the size check becomes a guard at the top. The condition has to be negated with care: accepting when the size is 8 or 11 means rejecting when it is not 8 and also not 11. With 9 parts, the present condition is false on both sides, so the else branch gives null. In the guard, both inequalities hold, so it returns null as well. With 8 parts the first inequality is false, so the guard lets the payload through, and 11 parts pass because the second one is false. Because the guard runs before any indexing, a short payload still never reaches a part that does not exist.

The flag collection is the second awkward spot. It maps every ItemType to either itself or null through takeIf, and then filterNotNull removes the nulls. That is a filter written in two steps, with a list of nullable elements in between that nobody needs. Calling filter on values() with the same comparison against "1" expresses it directly. It also returns a List of ItemType in declaration order, so the argument passed to Data keeps its type and its order.

The example in the existing comment is a good check. For the parts "2", "1", "0", "1", "0", "0", "0", "x", the status is DIVERTER. The present map step gives KSWITCH, null, PROBE, null, null, null, and filterNotNull reduces that to KSWITCH and PROBE. The filter gives KSWITCH and PROBE straight away. If part 0 is "7" instead, ConfigurationStatus.build returns null and the lazy value is null in both forms, whatever the flags say.

The third issue is asConfigurationStatus. It is a when over this, with one branch per constant, so the enum declares its part index in one place and its status in another. The compiler does insist that the when is exhaustive, so this is not a correctness hole. It is still a split: adding an item type means touching two places, and checking one means reading both. A fixed value per constant belongs in the constructor, next to payloadPartIndex, and the function can then simply return it.

I considered deriving the status instead of storing it, for example by looking it up by constant name. That does not work, because KSWITCH corresponds to SWITCH, AUTOMATION to SHUTTER, SUNSCREEN to BLIND and SCENEBUTTON to SCENE_BUTTON. Only DIVERTER and PROBE share a name on both sides. The pairs are real information and should be written out, so I copy them from the when branches unchanged. The comment above asConfigurationStatus still describes the AUTOMATION and SUNSCREEN pairs correctly and can stay.

The new constructor property is private, because asConfigurationStatus is already the way to ask for the status and a second public route would only add choice. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code. Other parts of the program do rely on payloadPartIndex and on ItemType.build, notably the parameters fragment, which carries the index as an argument and turns it back into a type. Both keep their names, their types and their results.

The two build functions wrap a single firstOrNull call in a block body with a return. I make them expression bodies, keeping the declared nullable return types and the same equality checks. I also thought about one shared lookup helper for both, but one matches a String and the other an Int, on different properties. A generic helper taking a selector would be longer than the two short expressions it replaces, so I leave them separate.

Since nothing should change for callers, a test should pin the current results. It should cover the eight-part example above, an 11-part payload, a 9-part payload giving null, and an unknown status code giving null. A flag such as "01" should leave its type out, because only the exact string "1" counts. The most valuable addition is an assertion on asConfigurationStatus for all six item types, since a mistake in moving the pairs would compile without complaint. ItemType.build should also be checked with 1, which gives KSWITCH, and with 0, which gives null.

@@ -10,18 +10,15 @@
 
     val data by lazy {
         // Only 8 or 11 parts are accepted; this parser never reads parts beyond index 6.
-        if (utf8PayloadParts.size == 8 || utf8PayloadParts.size == 11) {
-            // An unknown status code leaves the lazy value null rather than throwing.
-            val status = Data.ConfigurationStatus.build(utf8PayloadParts[0]) ?: return@lazy null
-            val availableItemTypes = Data.ItemType.values().map {
-                // Only the exact string "1" enables a type. Example: parts
-                // "2","1","0","1","0","0","0","x" give DIVERTER with KSWITCH and PROBE.
-                it.takeIf { utf8PayloadParts[it.payloadPartIndex] == "1" }
-            }.filterNotNull()
-            Data(status, availableItemTypes)
-        } else {
-            null
+        if (utf8PayloadParts.size != 8 && utf8PayloadParts.size != 11) return@lazy null
+        // An unknown status code leaves the lazy value null rather than throwing.
+        val status = Data.ConfigurationStatus.build(utf8PayloadParts[0]) ?: return@lazy null
+        val availableItemTypes = Data.ItemType.values().filter {
+            // Only the exact string "1" enables a type. Example: parts
+            // "2","1","0","1","0","0","0","x" give DIVERTER with KSWITCH and PROBE.
+            utf8PayloadParts[it.payloadPartIndex] == "1"
         }
+        Data(status, availableItemTypes)
     }
 
     override fun toString(): String {
@@ -37,44 +34,35 @@
                  * Matching is exact string equality, so "3" gives PROBE while "7" or " 3" give
                  * null.
                  */
-                fun build(payloadValue: String): ConfigurationStatus? {
-                    return values().firstOrNull {
-                        it.payloadValue == payloadValue
-                    }
-                }
+                fun build(payloadValue: String): ConfigurationStatus? =
+                    values().firstOrNull { it.payloadValue == payloadValue }
             }
         }
 
         /**
          * payloadPartIndex is the part that holds this type's availability flag.
+         * configurationStatus is the status that corresponds to this type.
          */
-        enum class ItemType(val payloadPartIndex: Int) {
-            KSWITCH(1), DIVERTER(2), PROBE(3), AUTOMATION(4), SUNSCREEN(5), SCENEBUTTON(6);
+        enum class ItemType(val payloadPartIndex: Int, private val configurationStatus: ConfigurationStatus) {
+            KSWITCH(1, ConfigurationStatus.SWITCH),
+            DIVERTER(2, ConfigurationStatus.DIVERTER),
+            PROBE(3, ConfigurationStatus.PROBE),
+            AUTOMATION(4, ConfigurationStatus.SHUTTER),
+            SUNSCREEN(5, ConfigurationStatus.BLIND),
+            SCENEBUTTON(6, ConfigurationStatus.SCENE_BUTTON);
 
             /**
              * AUTOMATION maps to SHUTTER and SUNSCREEN to BLIND; the other types map to the status
              * of the same name.
              */
-            fun asConfigurationStatus() : ConfigurationStatus {
-                return when(this) {
-                    KSWITCH -> ConfigurationStatus.SWITCH
-                    DIVERTER -> ConfigurationStatus.DIVERTER
-                    PROBE -> ConfigurationStatus.PROBE
-                    AUTOMATION -> ConfigurationStatus.SHUTTER
-                    SUNSCREEN -> ConfigurationStatus.BLIND
-                    SCENEBUTTON -> ConfigurationStatus.SCENE_BUTTON
-                }
-            }
+            fun asConfigurationStatus() : ConfigurationStatus = configurationStatus
 
             companion object {
                 /**
                  * Returns null for any index outside 1 to 6.
                  */
-                fun build(payloadPartIndex: Int): ItemType? {
-                    return values().firstOrNull {
-                        it.payloadPartIndex == payloadPartIndex
-                    }
-                }
+                fun build(payloadPartIndex: Int): ItemType? =
+                    values().firstOrNull { it.payloadPartIndex == payloadPartIndex }
             }
         }
     }
